The vendor list test checks search with a single matching query. Nothing checks that a query matching no vendor empties the list, or that clearing the query brings every vendor back. A filter that never restores the full list would still pass. Cover both cases.

Today the first test gets the toolbar from the vendors screen and casts the search item's action view to a SearchView. It calls setQuery("kar", false) once and asserts that the adapter then counts one item. That checks narrowing and nothing else. If the filter is one-way, every later query only narrows what is left and clearing the text never rebuilds the full list, and the test still passes. It also passes if a query with no match leaves stale rows on screen. Both would be real bugs on this screen: a user who searches for a missing vendor and then deletes the text would be stuck with a partial list.

I want to run a short sequence of queries on the same screen. Repeating the cast chain each time would bury the assertions, so I move it into a small static helper that takes the activity and the query text. It keeps the same setQuery(query, false) call without submitting, so it behaves like today's single call. The Toolbar and SearchView imports are still used, now inside the helper. I keep the helper beside the other view helpers such as started and save, not inline in the test.

Order matters because the test later clicks row 0 of the laid-out list and expects Karim in the edit form. So the no-match and clearing steps come first, and "kar" is applied last, which leaves exactly the state the existing click relies on. Before the change, the only query is "kar" and the only count asserted after a query is 1. After it, "zzz" must give 0 items and the empty string must give 2, Karim and Amel. Then "kar" must give 1, as before. The test keeps reading list.getAdapter().getItemCount() after each query, so it also works if the screen swaps adapters.

No existing assertion is dropped or loosened. The count of two before searching, the count of one for "kar", and the click-through edit that follows all stay.

@@ -118,8 +118,14 @@
 
         RecyclerView list = vendors.findViewById(R.id.vendorsRec);
         assertEquals(2, list.getAdapter().getItemCount());
-        Toolbar toolbar = vendors.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("kar", false);
+        // A query matching no vendor empties the list, and clearing the query brings both back,
+        // so the filter always works from the full list rather than from the last result.
+        search(vendors, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(vendors, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Applied last so that Karim is the only row left for the click below.
+        search(vendors, "kar");
         assertEquals(1, list.getAdapter().getItemCount());
         // The RecyclerView creates no child views until it is measured and laid out, so
         // getChildAt(0) needs this call first.
@@ -313,6 +319,12 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Types the query into the toolbar's search view without submitting it. */
+    private static void search(Activity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
     /** Clicks the screen's save button, which the layout wires to save(View). */
     private void save(Activity activity) {
         ArrayList<View> found = new ArrayList<>();
